The web screens fail badly when another part of the app breaks their expectations. A title event (6401) carrying something other than a String brings the screen down with a cast error, although only the toolbar text is at stake. A subclass whose addWebFragment leaves webFragment unset dies on a bare null pointer that doesn't say who is at fault.

A wrongly typed title should leave the current title alone and be reported in the log with the type received. A missing fragment should still stop the screen, but as an IllegalStateException naming the class responsible. Valid and null titles must behave as they do now.

Two expectations in this activity are enforced only by accident. The class comment says the data of event 6401 must be a String, and onEvent relies on that by casting ev.data straight into the updateTitle call. onCreate calls addWebFragment and then immediately calls setArguments on webFragment, relying on the field having been filled. When either expectation is broken, the runtime objects with whatever exception happens to fall out, and that exception says little about the real mistake.

The two cases deserve different treatment, because they differ in what is lost. A bad title event costs a line of toolbar text, while the page underneath is unaffected. Ending the screen over that is out of proportion, so I want to drop the event, keep the title already in place and leave a trace. A missing fragment means there is no page to host and nothing to hand the extras to. Continuing would only move the failure somewhere less clear, so that case should go on failing, just with a useful message.

For the event, take data holding the Integer 7. At present the cast throws a ClassCastException inside onEvent, which probably travels back through the bus into whichever code posted the event. With the new lines, the type is tested first, updateTitle is not called, and in a plain BaseWebViewActivity the log receives "BaseWebViewActivity ignored event 6401: title must be a String but was java.lang.Integer". With the String "News" as data, both the present and the new lines call updateTitle("News"), so the normal path is the same.

Null needs care. A cast of null to String succeeds, so today an event without data reaches updateTitle with null. A bare instanceof test would quietly turn that into an ignored event, which is a different outcome from the one posters get now. ActivityWebActivity overrides updateTitle, so a null may also mean something there. I therefore reject only data that is non-null and not a String, and let null through exactly as before.

I considered converting any object with String.valueOf, which would also avoid the crash. It would put "7" in the toolbar and hide the poster's mistake, and the stated rule is that the data is a String. Catching ClassCastException around the updateTitle call is worse still: it would also swallow cast errors raised inside updateTitle or a subclass override, and blame the event for them. An explicit test on the data covers precisely the one fault I mean to tolerate.

The warning gives the type of the data but not its value. The type is what a developer needs to find the wrong poster, and an arbitrary object's toString may be long or fail by itself. I also include the simple name of the running class, since ActivityWebActivity and PaymentWebActivity both inherit this handler and a fixed log tag alone would not tell them apart.

For the fragment, the base addWebFragment always assigns the field, so the risk lies in overrides, and both of those subclasses have one. Nothing at the method declaration tells an author that webFragment must be set. Suppose PaymentWebActivity returned without setting it: today setArguments is invoked on null and a NullPointerException points at this base class. With the new check the same start throws an IllegalStateException reading "PaymentWebActivity.addWebFragment() did not set webFragment". It has to run between addWebFragment and setArguments, and I document the requirement on the overridable method as well. I do not make the base class create a default fragment instead, because that could show the wrong kind of page and conceal the broken override.

The exception type does change for that second case, from NullPointerException to IllegalStateException. I think that is safe, since it only replaces a failure that already ends onCreate at the same point, and code that depends on catching the old one is improbable. Signatures stay as they are, so overrides of addWebFragment and updateTitle keep compiling, and the activities and fragments that start this screen by Intent need no adjustment. The class comment should state both outcomes, since it is where the String rule is written down.

Tests should pin four things: an event 6401 with a String calls updateTitle with that value; one with null data still calls updateTitle with null; one with an Integer neither throws nor calls updateTitle; and a small subclass whose addWebFragment does nothing fails in onCreate with an IllegalStateException whose message contains that subclass's simple name. Overriding updateTitle to record its arguments is enough for the first three. Since android.util.Log is involved, these need an Android-aware test environment or a stubbed Log.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebFragment in frame_layout and passes it all the intent extras as arguments. The
  * toolbar title comes from the "actionbar_title" extra at start and from event 6401, whose data
- * must be a String. Activity results are forwarded to the fragment.
+ * must be a String; data of another type is reported in the log and leaves the title as it is.
+ * Activity results are forwarded to the fragment. If addWebFragment does not set webFragment,
+ * onCreate stops with an IllegalStateException that names the class.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +20,8 @@
 import com.quavovo.hsing.utils.ToolbarHelper;
 
 public class BaseWebViewActivity extends BasicActivity implements EventBus.EventSubscriber {
+    private static final String TAG = "BaseWebViewActivity";
+
     protected WebFragment webFragment;
 
     @Override
@@ -24,6 +29,21 @@
         finish();
     }
 
+    /**
+     * Fails with a message that names the running class, since the usual cause is an override of
+     * addWebFragment that does not keep to its contract.
+     */
+    private void checkWebFragmentSet() {
+        if (webFragment == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".addWebFragment() did not set webFragment");
+        }
+    }
+
+    /**
+     * Creates the fragment and adds it to the layout. Overrides must set webFragment before they
+     * return, because onCreate hands it the intent extras right afterwards.
+     */
     protected void addWebFragment() {
         webFragment = new WebFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -36,7 +56,22 @@
     @Override
     public void onEvent(EventBus.EventMessage ev) {
         if (ev.code == 6401) {
-            updateTitle((String) ev.data);
+            handleTitleEvent(ev);
+        }
+    }
+
+    /**
+     * Shows the title carried by the event. A title of the wrong type is not worth losing the page
+     * for, so it is logged and the current title stays. Null data is passed on to updateTitle.
+     */
+    private void handleTitleEvent(EventBus.EventMessage ev) {
+        Object data = ev.data;
+        if (data == null || data instanceof String) {
+            updateTitle((String) data);
+        } else {
+            // Only the type is logged: it is enough to find the sender.
+            Log.w(TAG, getClass().getSimpleName() + " ignored event " + ev.code
+                    + ": title must be a String but was " + data.getClass().getName());
         }
     }
 
@@ -64,6 +99,7 @@
             updateTitle(title);
         }
         addWebFragment();
+        checkWebFragmentSet();
         // The commit is asynchronous, so the arguments are set before the fragment attaches.
         webFragment.setArguments(intent.getExtras());
     }
